The load method of the InMobi interstitial adapter mixes two jobs. It runs three pre-load gates: SDK availability, helper initialisation and placement id parsing. Each gate repeats the same report-failure-then-return shape inline, and the actual load sits below them. That makes load long and easy to break when a gate is added or reordered. I want the gate checks kept together and apart from the load itself, so load reads as wrap, validate, start. Every failure code, message, detail and the order of checks must stay exactly as they are today.

Today load wraps the incoming callback in an AdCallbackWrapper around a fresh AdTracker and an observer, initialises the tracker and stores the wrapped callback in the field. It then works through three gates in a row. If AdHelper.isInMobiAvailable() is false, it reports code 6 with AdKeys.NETWORK_UNAVAILABLE as both message and detail. It reads the placement id from params. If InMobiHelper.isInitialized() is false, it reports code 2 with "Inmobi not inited!" and a null detail. If InMobiHelper.parseId returns a negative value, it reports code 2 with AdKeys.MSG_INVALID_PLACEMENT plus ":" plus the raw placement id and a null detail. Each gate is its own block with an AdHelper.notifyFailed call and a return. Only after all of them does the method build the InMobiInterstitial, call load, signal onStarted, start the tracker and store the interstitial.

The weakness is shape, not behaviour. Three near-identical fail-and-return blocks sit in the middle of the method that also owns the tracker setup and the SDK call. Someone adding a gate has to copy the pattern and remember the return. The string-to-long conversion, which is what the later code needs, comes out of the last gate as a local that everything below depends on.

I plan to move the three gates into one private method that takes the params and the already-wrapped callback. It reports the first failing gate through AdHelper.notifyFailed exactly as now, and it returns either the parsed placement id or -1. load then makes one call, returns on a negative result, and goes on to construct the interstitial. A negative return is a safe sentinel because the last gate already treats any negative parsed id as invalid, so a valid result is never negative.

I also considered a small wrapper around notifyFailed that fills in network and this, and went against it. It would save only a few characters per call and would hide the codes and texts that a reader wants to see next to each condition. Passing the wrapped callback explicitly, instead of reading the field, keeps the helper honest about which callback it uses. The field and the parameter hold the same object at that point anyway.

Order matters, and I keep it. AdHelper.getPlacementId(params) still runs after the availability check and before the initialisation check, as it does now. The inline comment about a null placement id moves with its gate, because it still describes that gate's result. The "Stored only after the load starts" comment in load stays true. The helper never touches interstitialAd, so a gate failure still leaves it as it was. The tracker init and the wrapping stay ahead of the gates, so a failure is still reported through the wrapped callback with the tracker initialised.

Two examples show that nothing observable shifts. Say the SDK is available, the helper is initialised and the placement id is "456". If parseId yields 456, the helper returns 456, and load builds the interstitial with 456, starts it, calls onStarted and starts the tracker, just as today. Now say the helper is initialised and the placement id is null. parseId gives -1, so notifyFailed receives code 2, the message AdKeys.MSG_INVALID_PLACEMENT + ":null" and a null detail. The helper returns -1 and load returns before creating anything. That matches the current path exactly. When the helper is not initialised, the "123" load reports code 2 with "Inmobi not inited!" and nothing is created, again as today.

Nothing outside load needs to change. The public load, show and destroy signatures stay the same. InMobiInterstitialListener is still built with this and the wrapped callback. The new method is private, so no other class can come to depend on it.

A test should pin each gate's code and message together with the fact that onStarted is never called on failure. It should also pin that show stays a no-op after a first load fails a gate. The existing not-initialised case and the load-then-show case in the InMobi tests already exercise two of these paths. They should pass unchanged.

@@ -31,25 +31,8 @@
 
         this.callback = callback;
 
-        if (!AdHelper.isInMobiAvailable()) {
-            AdHelper.notifyFailed(network, callback, this, 6, AdKeys.NETWORK_UNAVAILABLE, AdKeys.NETWORK_UNAVAILABLE);
-            return;
-        }
-
-        String placementId = AdHelper.getPlacementId(params);
-
-        if (!InMobiHelper.isInitialized()) {
-            String msg = "Inmobi not inited!";
-            AdHelper.notifyFailed(network, callback, this, 2, msg, null);
-            return;
-        }
-
-        long longPlacementId = InMobiHelper.parseId(placementId);
+        long longPlacementId = resolvePlacementId(params, callback);
         if (longPlacementId < 0) {
-            // For example, a null placement id parses to -1 and fails with code 2 and a message
-            // ending in ":null".
-            AdHelper.notifyFailed(network, callback, this, 2,
-                    AdKeys.MSG_INVALID_PLACEMENT + ":" + placementId, null);
             return;
         }
 
@@ -60,6 +43,35 @@
         // Stored only after the load starts, so on a first load that fails a gate show does
         // nothing.
         this.interstitialAd = interstitial;
+    }
+
+    /**
+     * Runs the gates that must pass before a load can start, in order: SDK availability, helper
+     * initialisation, placement id. Reports the first failing gate through the callback and
+     * returns -1; otherwise returns the parsed, non-negative placement id.
+     */
+    private long resolvePlacementId(Map<String, Object> params, AdCallback<InterstitialAdapter> callback) {
+        if (!AdHelper.isInMobiAvailable()) {
+            AdHelper.notifyFailed(network, callback, this, 6, AdKeys.NETWORK_UNAVAILABLE, AdKeys.NETWORK_UNAVAILABLE);
+            return -1;
+        }
+
+        String placementId = AdHelper.getPlacementId(params);
+
+        if (!InMobiHelper.isInitialized()) {
+            AdHelper.notifyFailed(network, callback, this, 2, "Inmobi not inited!", null);
+            return -1;
+        }
+
+        long longPlacementId = InMobiHelper.parseId(placementId);
+        if (longPlacementId < 0) {
+            // For example, a null placement id parses to -1 and fails with code 2 and a message
+            // ending in ":null".
+            AdHelper.notifyFailed(network, callback, this, 2,
+                    AdKeys.MSG_INVALID_PLACEMENT + ":" + placementId, null);
+            return -1;
+        }
+        return longPlacementId;
     }
 
     @Override
